The picture quiz screen gets confused when a child taps quickly or keeps tapping. After a correct answer the options still respond: a wrong option shows a cross, vibrates and plays the error sound, and a second later the pictures are redrawn, all while the next screen is about to open. A correct tap made within a second of a wrong one loses its tick to the delayed redraw. Leaving the screen does not cancel that redraw either. The answers should lock once correct, and only the latest wrong tap should decide the redraw.

Today onClick handles the three pictures in three nearly identical branches. Each branch compares correctSlot against a fixed value: 0 for option 1, 2 for option 2 and 3 for option 3. A wrong tap sets cancelmark on the tapped image, vibrates for 500 ms and, if sound is on, plays drust_nahe. It then creates a new local Handler and posts a runnable that, 1000 ms later, sets correctSlot to that slot and redraws all three images. A correct tap sets answerCorrect to 1, shows tickmark and plays zabardast. After the branches, independent ifs handle back, sound and home. The block at the end queues the advance to choose18Activity once, guarded by celebrationPending.

Several problems follow from that shape. First, nothing stops option taps after the answer is correct. answerCorrect stays 1 and celebrationPending stops a second advance, but the branches themselves never look at answerCorrect. Say the child taps option 3 at the start (correctSlot 3) and then taps option 1 during the 2000 ms wait. Option 1 shows a cross, the phone vibrates, drust_nahe plays, and 1000 ms later correctSlot becomes 0 with m18, m28 and m7 drawn over the tick. Tapping option 3 again instead reruns the correct branch and restarts zabardast. The screen gives wrong-answer feedback after the question is settled.

Second, the wrong-answer redraws go onto throwaway Handler instances that nobody can cancel. Take correctSlot 3 and tap option 1. The cross appears and a redraw to slot 0 is queued. Half a second later, tap option 3. correctSlot is still 3, so this is a correct answer: tick on option 3, answerCorrect 1, advance queued for 2000 ms. At the 1000 ms mark the stale runnable fires anyway, sets correctSlot to 0 and replaces every picture, tick included, before the screen advances. Quick wrong taps on different options also stack one redraw each, so the pictures flicker through intermediate layouts. Because onBackPressed, the back and home buttons and onDestroy only clear animHandler and advanceHandler, a redraw can also run after finish().

I want one path for an option tap, guarded in one place, with a redraw that can be cancelled. I plan a small mapping from the tapped view to its slot value, returning -1 for any other view. A single check in onClick then ignores option taps once answerCorrect is 1, and otherwise compares the slot with correctSlot and calls a wrong-answer or correct-answer routine. The three picture layouts the runnables draw today become one routine keyed by slot. For 0 it draws m18, m28, m7; for 2 it draws m7, m18, m28; anything else draws m28, m7, m18. Those are exactly the triples in the present runnables, so the visible result of a redraw does not change.

For the cancellable redraw I add a third Handler field used only for that one-second step. The wrong-answer routine clears it before posting, so only the latest wrong tap's redraw survives. The correct-answer routine clears it before showing the tick, so a stale redraw can never overwrite the tick or move correctSlot. onBackPressed, the back button, the home button and onDestroy clear it next to advanceHandler.

The code suggests two other ways, and I reject both. One is to reuse advanceHandler for the redraw. It would work mechanically, but back and home clear that handler to drop the advance, and the correct path posts the advance right after a redraw may have been cleared. Mixing the two makes the ordering harder to follow, and the field comment says advanceHandler holds only the delayed advance. animHandler is worse, since clearing it would end the slide loop, which only survives because each phase posts the next. The other way is to add the answerCorrect guard and the cancellation to each of the three branches. That triples the duplication the branches already have. They even differ in small ways: option 1 creates effectPlayer once after the if, while options 2 and 3 create it in both arms. Folding them together removes those accidental differences without changing what plays.

Sound handling stays the same. Every sound path today rereads "Soundspref" into soundSetting before deciding to play, so a toggle made on this screen takes effect at once. A small helper keeps that behaviour: it rereads the preference into soundSetting and returns whether it equals "on" ignoring case. The sound button still toggles from the cached soundSetting, commits, and rereads. The stop, release, null, create and start sequence for effectPlayer and zabardastPlayer stays as it is, so a repeated sound restarts rather than overlaps. The celebration block at the end of onClick needs no change. It still fires once, when answerCorrect is 1 and celebrationPending is true, and still plays clapping and wahwah only when sound is on.

The guard uses answerCorrect rather than a new flag. It already means "an answer has been correct" and never resets, which is exactly when the options should stop responding. celebrationPending keeps its separate job: taps on the sound button still pass through after answerCorrect is 1, and it stops them from queueing a second advance.

Now the earlier examples under the new lines. Start at correctSlot 3 and tap option 1. The cross shows, the phone vibrates, drust_nahe plays if sound is on, and one redraw to slot 0 is queued on the new handler. Tap option 3 half a second later. The slot maps to 3, which equals correctSlot, so the pending redraw is dropped, the tick appears and answerCorrect becomes 1. The celebration block then queues choose18Activity for 2000 ms. Nothing fires at the 1000 ms mark, so the tick and the cross on option 1 stay until the advance. In the second example, tapping option 1 after the correct answer on option 3 now does nothing at all. The same goes for tapping option 3 again.

A few edge cases need checking. The slot mapping returns -1 for back, sound, home and any other view, and -1 never equals correctSlot, because only 0, 2 and 3 are ever assigned. The cast of the tapped view to ImageView happens only when the mapping returned a real slot, so it is always one of the three option images. Tapping the same wrong option twice within a second gives one redraw instead of two, with the same final slot. Tapping option 1 and then option 2 quickly, both wrong at slot 3, ends at slot 2 with m7, m18 and m28, as the two stacked redraws would today, but without briefly showing the slot 0 layout.

The runnable captures the slot through a final parameter, because it is an anonymous class and the file is in the older Java style without lambdas. The layout routine's default arm covers slot 3. Since correctSlot only takes 0, 2 or 3, that arm is never reached with any other value.

Comments need updating so they stay true. The file header describes the wrong-tap redraw and says onDestroy clears "both" handlers. The class comment says onClick compares the tapped view against each field. The answerCorrect comment mentions only the celebration check. The handler comment says "both handlers" and that back and home cancel advanceHandler alone. The back and home comments mention only the advance. I rewrite each to match, and keep the trace comment that documents the slot 0 layout, moving it onto the wrong-answer routine.

Names that other code may use stay unchanged. The class name, which is only started through intents, and the public slide loop methods are untouched. The new helpers are private.

A test, probably with Robolectric's main looper control, should pin down four things. A wrong tap followed within 1000 ms by a correct tap leaves correctSlot at its earlier value and the tick on the tapped image after the clock advances past 1000 ms. After a correct tap, further option taps change neither the images nor correctSlot. Two quick wrong taps leave correctSlot equal to the second tapped slot. And pressing home or back during the pending redraw leaves no redraw to run.

@@ -1,11 +1,12 @@
 /*
  * Runs the next picture quiz screen, structured the same way as the one before it. Option 3 is
- * correct at first. A correct tap shows a tick, and the first one schedules choose18Activity 2000
- * ms later with clapping if sound is on. A wrong tap shows a cross and vibrates, then after a
- * second makes the tapped slot the correct one and draws m18 there. The "Soundspref" preference
- * gates every sound and is toggled by the sound button. animHandler runs a 1900 ms slide loop,
- * advanceHandler holds the pending advance, and onDestroy clears both before freeing the banner
- * and players.
+ * correct at first. A correct tap shows a tick and schedules choose18Activity 2000 ms later with
+ * clapping if sound is on; after that the options ignore further taps. A wrong tap shows a cross
+ * and vibrates, then after a second makes the tapped slot the correct one and draws m18 there; a
+ * newer wrong tap replaces that pending redraw and a correct tap cancels it. The "Soundspref"
+ * preference gates every sound and is toggled by the sound button. animHandler runs a 1900 ms
+ * slide loop, advanceHandler holds the pending advance, feedbackHandler holds the pending redraw,
+ * and onDestroy clears all three before freeing the banner and players.
  */
 package com.ralvobex.khybercoded.kidsUrduLearner;
 
@@ -28,7 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Listens to its own six views; onClick branches by comparing the tapped view against each field.
+ * Listens to its own six views; onClick maps an option tap to its slot and compares the other
+ * views against each field.
  */
 public class choose17Activity extends AppCompatActivity implements View.OnClickListener {
     ImageView option1Image, option2Image, option3Image, backButton, soundButton, homeButton;
@@ -47,8 +49,8 @@
     Animation slideDownAnim, slideUpAnim;
     AdView adView;
     /**
-     * Becomes 1 on a correct tap and stays there; the end of onClick checks it with
-     * celebrationPending.
+     * Becomes 1 on a correct tap and stays there; from then on option taps are ignored, and the
+     * end of onClick checks it with celebrationPending.
      */
     int answerCorrect = 0;
     /**
@@ -115,11 +117,16 @@
     // Runs the animation loop; onDestroy removes its pending steps.
     Handler animHandler = new Handler();
     /**
-     * Field initializers run when the activity object is constructed, so both handlers exist
+     * Field initializers run when the activity object is constructed, so the handlers exist
      * before onCreate calls startSlideDownLoop even though they are declared below it. This one
-     * holds only the delayed advance, so back and home can cancel it alone.
+     * holds only the delayed advance, kept apart from the slide loop so it can be cancelled alone.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds the one-second redraw after a wrong tap. A newer wrong tap replaces it, a correct tap
+     * drops it, and leaving the screen clears it.
+     */
+    Handler feedbackHandler = new Handler();
 
     /**
      * This loop posts every 1900 ms on animHandler and is stopped when onDestroy removes the
@@ -172,8 +179,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Removes a queued move to choose18Activity so it cannot fire after leaving for
-        // Mazeedmushq.
+        // Mazeedmushq, and drops any wrong-answer redraw still waiting.
         advanceHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.removeCallbacksAndMessages(null);
         // The right slide transition is the reverse of the left slide used when advancing.
         startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -182,169 +190,23 @@
 
     @Override
     public void onClick(View view) {
-        // The option checks are exclusive; the back, sound, home and celebration checks below are
-        // independent ifs that run after every tap.
-        if (view == option1Image) {
-            // Option 1 is correct only when correctSlot is 0.
-            if (correctSlot != 0) {
-                // The cross stays on the tapped image until the delayed redraw below replaces all
-                // three pictures.
-                option1Image.setImageResource(R.drawable.cancelmark);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // vibrating with provided duration given
-                v.vibrate(500);
-                // Reading prefs again means a toggle made on this screen takes effect for this
-                // sound.
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                    }
-                    effectPlayer = MediaPlayer.create(getApplicationContext(),
-                            R.raw.drust_nahe);
-                    effectPlayer.start();
-                }
-                // The redraw goes on a fresh local Handler, not on animHandler or advanceHandler.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        // After 1000 ms option 1 becomes correct and shows m18. Trace: tapping
-                        // option 1 at start (correctSlot 3) gives correctSlot 0 with m18, m28 and
-                        // m7 in options 1 to 3.
-                        correctSlot = 0;
-                        option1Image.setImageResource(R.drawable.m18);
-                        option2Image.setImageResource(R.drawable.m28);
-                        option3Image.setImageResource(R.drawable.m7);
-                    }
-                };
-                handler.postDelayed(r, 1000);
+        // The option taps share one path keyed by slot; the back, sound, home and celebration
+        // checks below are independent ifs that run after every tap.
+        int tappedSlot = slotForView(view);
+        // Once an answer is correct the options stop responding, so no cross, vibration or
+        // redraw can replace the tick while choose18Activity is pending.
+        if (tappedSlot != -1 && answerCorrect == 0) {
+            ImageView tapped = (ImageView) view;
+            if (tappedSlot == correctSlot) {
+                handleCorrectAnswer(tapped);
             } else {
-                // Correct answer; the shared block at the end of onClick does the celebration and
-                // schedules the advance.
-                answerCorrect = 1;
-                option1Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    // Releasing the previous zabardast player before creating the next keeps at
-                    // most one of them alive.
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(),
-                            R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-            }
-        } else if (view == option2Image) {
-            // Option 2 is correct only when correctSlot is 2.
-            if (correctSlot != 2) {
-                option2Image.setImageResource(R.drawable.cancelmark);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // vibrating with provided duration given
-                v.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    // Both branches recreate the player, matching option 1's single create after
-                    // the if.
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                        effectPlayer = MediaPlayer
-                                .create(getApplicationContext(), R.raw.drust_nahe);
-                    } else
-                        effectPlayer = MediaPlayer
-                                .create(getApplicationContext(), R.raw.drust_nahe);
-
-                    effectPlayer.start();
-                }
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        // Tapping option 2 while it is wrong makes it correct after 1 s, with m7,
-                        // m18 and m28 across options 1 to 3.
-                        correctSlot = 2;
-                        option1Image.setImageResource(R.drawable.m7);
-                        option2Image.setImageResource(R.drawable.m18);
-                        option3Image.setImageResource(R.drawable.m28);
-                    }
-                };
-                handler.postDelayed(r, 1000);
-            } else {
-                // Tick on option 2; reachable only after a wrong tap on it moved correctSlot to 2.
-                answerCorrect = 1;
-                option2Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(),
-                            R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-            }
-        } else if (view == option3Image) {
-            // Option 3 is correct only when correctSlot is 3, which is how this screen starts.
-            if (correctSlot != 3) {
-                // Reached only after a wrong tap on option 1 or 2 has moved correctSlot away from
-                // 3.
-                option3Image.setImageResource(R.drawable.cancelmark);
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // vibrating with provided duration given
-                v.vibrate(500);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                        effectPlayer = MediaPlayer
-                                .create(getApplicationContext(), R.raw.drust_nahe);
-                    } else
-                        effectPlayer = MediaPlayer
-                                .create(getApplicationContext(), R.raw.drust_nahe);
-
-                    effectPlayer.start();
-                }
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        // Restores correctSlot 3 with m18 back at option 3, m28 at option 1 and m7
-                        // at option 2.
-                        correctSlot = 3;
-                        option1Image.setImageResource(R.drawable.m28);
-                        option2Image.setImageResource(R.drawable.m7);
-                        option3Image.setImageResource(R.drawable.m18);
-                    }
-                };
-                handler.postDelayed(r, 1000);
-            } else {
-                // Tick on option 3; on first view this is the immediate correct answer.
-                answerCorrect = 1;
-                option3Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(),
-                            R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
+                handleWrongAnswer(tapped, tappedSlot);
             }
         }
         // Same exit as onBackPressed without super.onBackPressed.
         if (view == backButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            feedbackHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), Mazeedmushq.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -363,9 +225,10 @@
             soundSetting = prefs.getString("Soundspref", "Not found");
         }
 
-        // Cancels the queued advance before opening MainActivity.
+        // Cancels the queued advance and any pending redraw before opening MainActivity.
         if (view == homeButton) {
             advanceHandler.removeCallbacksAndMessages(null);
+            feedbackHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             finish();
@@ -408,12 +271,111 @@
         }
     }
 
+    /**
+     * Maps an option view to the correctSlot value that makes it the right answer: 0 for option
+     * 1, 2 for option 2 and 3 for option 3. Any other view gives -1.
+     */
+    private int slotForView(View view) {
+        if (view == option1Image) {
+            return 0;
+        }
+        if (view == option2Image) {
+            return 2;
+        }
+        if (view == option3Image) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the three pictures for the given correct slot, with m18 always on the correct option.
+     */
+    private void showPicturesForSlot(int slot) {
+        if (slot == 0) {
+            option1Image.setImageResource(R.drawable.m18);
+            option2Image.setImageResource(R.drawable.m28);
+            option3Image.setImageResource(R.drawable.m7);
+        } else if (slot == 2) {
+            option1Image.setImageResource(R.drawable.m7);
+            option2Image.setImageResource(R.drawable.m18);
+            option3Image.setImageResource(R.drawable.m28);
+        } else {
+            option1Image.setImageResource(R.drawable.m28);
+            option2Image.setImageResource(R.drawable.m7);
+            option3Image.setImageResource(R.drawable.m18);
+        }
+    }
+
+    /**
+     * Reading prefs again means a toggle made on this screen takes effect for the next sound.
+     */
+    private boolean isSoundOn() {
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        return soundSetting.equalsIgnoreCase("on");
+    }
+
+    /**
+     * Shows the cross, vibrates and plays drust_nahe, then after 1000 ms makes the tapped slot the
+     * correct one. Trace: tapping option 1 at start (correctSlot 3) gives correctSlot 0 with m18,
+     * m28 and m7 in options 1 to 3.
+     */
+    private void handleWrongAnswer(ImageView tapped, final int slot) {
+        tapped.setImageResource(R.drawable.cancelmark);
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // vibrating with provided duration given
+        v.vibrate(500);
+        if (isSoundOn()) {
+            if (effectPlayer != null) {
+                effectPlayer.stop();
+                effectPlayer.release();
+                effectPlayer = null;
+            }
+            effectPlayer = MediaPlayer.create(getApplicationContext(),
+                    R.raw.drust_nahe);
+            effectPlayer.start();
+        }
+        // Only the latest wrong tap's redraw is kept, so quick taps cannot stack redraws.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.postDelayed(new Runnable() {
+            public void run() {
+                correctSlot = slot;
+                showPicturesForSlot(slot);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the tick and plays zabardast; the shared block at the end of onClick does the
+     * celebration and schedules the advance.
+     */
+    private void handleCorrectAnswer(ImageView tapped) {
+        // A redraw still waiting from an earlier wrong tap would replace the tick and move
+        // correctSlot, so it is dropped.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        answerCorrect = 1;
+        tapped.setImageResource(R.drawable.tickmark);
+        if (isSoundOn()) {
+            // Releasing the previous zabardast player before creating the next keeps at most one
+            // of them alive.
+            if (zabardastPlayer != null) {
+                zabardastPlayer.stop();
+                zabardastPlayer.release();
+                zabardastPlayer = null;
+            }
+            zabardastPlayer = MediaPlayer.create(getApplicationContext(),
+                    R.raw.zabardast);
+            zabardastPlayer.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Emptying animHandler ends the slide loop, because each phase is only run by the previous
-        // phase's post; the advance is dropped as well.
+        // phase's post; the advance and any pending redraw are dropped as well.
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        feedbackHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
